Buffered log text only leaves the uploader when a later log string arrives and the upload strategy decides the batch is due. If logging goes quiet, for example when the app moves to the background or is about to be killed, the last partial batch stays in memory indefinitely and may be lost. Callers need a way to push out whatever is currently buffered right away. This should go through the same worker and backlog limit as normal batches, and callers should be told when the batch had to be dropped. This must also be safe to call from a thread other than the logging one.

Today `sendLog(String)` does two jobs. It appends the incoming string to `buffer` and bumps `pendingCount`. Before that, it asks `mController.isFitToUpload(buffer.length(), pendingCount, dur)` whether the existing batch is due. When it is, the method either discards the batch (when `mCount > 8`) or hands `buffer.toString()` to the worker as a `what = 1` message. In both branches it resets the buffer, `pendingCount` and `startTime`. The decision about the earlier buffer is made only inside a later `sendLog` call, so nothing else ever moves data out of `buffer`.

That is the gap. Suppose the app logs "a", "b" and "c", the strategy does not yet consider the batch due, and then no more log lines come. `buffer` holds "abc" and `pendingCount` is 3. No message is ever posted, so nothing is uploaded until some unrelated log line happens to arrive. If the process dies first, those entries are gone. A short-lived or quiet session may never upload its tail at all.

What is wanted is an explicit public operation that sends the current buffer now. It should respect the same backlog rule as the automatic path. I plan a `flush()` method returning a boolean with the same meaning as `sendLog`'s result: true when nothing was lost, false when the buffered batch had to be discarded because more than 8 batches are still outstanding. Keeping that contract identical means callers interpret both results the same way.

To avoid two copies of the queue-or-drop logic, I pull the body of the `needFlush` branch into a private helper, `queueOrDropBuffer()`. It contains the `mCount > 8` check with the existing `Log.e(TAG,"delete mseeage!")`. It also builds the `Message` with `what = 1` and `obj = buffer.toString()`, sends it and increments `mCount`. Then, in both cases, it clears the buffer, zeroes `pendingCount` and restarts `startTime`. It returns whether the batch was queued. `sendLog` then sets `canSend = false` only when the helper reports a drop, and still appends the new string afterwards, exactly as before. The resets now sit after the if/else instead of being repeated in each branch. Their values are the same, so a discard still returns false and the new string still begins the next batch, as the `sendLog` javadoc describes. The comments about the backlog limit and about `toString` copying the text move along with the code they describe.

I considered adding a timer on the worker thread that flushes a stale buffer on its own. That would need a second message type and a decision about the interval, and it overlaps with what `UploadStrategy` already judges from `dur`. An explicit call is smaller and lets the caller pick the moment, such as going to the background. A timer could still be built on top of it later.

Edge cases. Before the first non-empty `sendLog`, `started` is false and `handler` is still null. The buffer is necessarily empty then, because appends only happen after the worker starts. `flush()` therefore returns true right away when `!started || buffer.length() == 0`, without touching the handler or starting a thread. An empty buffer after `started` is the same no-op: no empty batch is posted, `mCount` does not grow, and the timer keeps measuring the age of the next batch from its last reset. `flush()` does not check `isRealTimeChannalOver()`. `sendLog` does not either, and the handler probably already gates uploads on `mController.isStop()` and the network condition, so both paths stay consistent.

Threading needs attention. `sendLog` is probably called from the log cache's own handler thread. A flush, by contrast, would naturally be triggered from lifecycle code on the main thread. `buffer` is a plain `StringBuilder`, and `pendingCount`, `startTime` and `started` are unguarded. I make both `sendLog(String)` and `flush()` `synchronized` on the singleton so that a flush can never interleave with an append or with a concurrent reset. `mCount` is also decremented by `UploadHandler` on the worker thread outside this lock. That is how it works today, and it stays as it is here.

Comments have to follow. The class header should say that a partial batch can be handed over on demand. The `mCount` javadoc says it is "incremented here for each batch queued to the worker". It should say that this happens from either entry point.

Worked examples. With the buffer at "abc", `pendingCount` 3 and `mCount` 0, `flush()` currently does not exist and the text sits there. With the new lines, "abc" is posted as `msg.obj` and `mCount` becomes 1. `buffer` is emptied, `pendingCount` is 0, `startTime` is now, and the result is true. A following `sendLog("d")` then sees a zero-length, zero-count, fresh batch and starts accumulating "d". With `mCount` at 9 and the same buffer, `flush()` logs "delete mseeage!", clears the buffer, resets the counters and returns false. An automatic flush inside `sendLog` does the same with `mCount` at 9, before and after.

A test should pin down several behaviours. `flush()` before any log returns true and starts no worker. `flush()` on an empty buffer posts nothing and leaves `mCount` alone. `flush()` after a few strings posts exactly their concatenation and resets the counters. With `mCount` above 8 it returns false and empties the buffer. `sendLog`'s own results are unchanged for both the due-and-queued and the due-and-dropped paths.

@@ -2,9 +2,10 @@
  * Collects log strings into an in-memory batch and uploads each batch from a background thread.
  * sendLog(String) appends to the shared buffer. Once UploadStrategy reports the batch is due, it
  * passes the text to UploadHandler on a worker thread that the first non-empty call starts. The
- * handler turns each batch into bytes with zip and posts them with sendLog(byte[]). mCount counts
- * batches handed to the worker and not yet finished, and while it exceeds 8, new batches are
- * discarded instead of queued.
+ * handler turns each batch into bytes with zip and posts them with sendLog(byte[]). flush() hands
+ * the buffered text to the worker at once, so a partial batch need not wait for a later string.
+ * mCount counts batches handed to the worker and not yet finished, and while it exceeds 8, new
+ * batches are discarded instead of queued, whether they come from sendLog or from flush.
  */
 package com.taobao.tao.log.collect;
 
@@ -38,8 +39,8 @@
     private String uploadUrl = "https://mddc.m.taobao.com/push2.do";
     private HttpClient httpClient;
     /**
-     * Incremented here for each batch queued to the worker and decremented by UploadHandler when
-     * that batch is sent or given up.
+     * Incremented here for each batch queued to the worker, whether by sendLog or by flush, and
+     * decremented by UploadHandler when that batch is sent or given up.
      */
     public int mCount = 0;
     private boolean started = false;
@@ -88,11 +89,51 @@
     }
 
     /**
+     * Sends whatever is buffered now instead of waiting for a later sendLog call to find the
+     * batch due, for example before the app goes to the background. An empty buffer, or a call
+     * before the first log, does nothing and returns true; false means the batch was discarded
+     * because more than 8 batches are still outstanding.
+     */
+    public synchronized boolean flush() {
+        if (!started || buffer.length() == 0) {
+            return true;
+        }
+        return queueOrDropBuffer();
+    }
+
+    /**
+     * Hands the buffered text to the worker, or discards it while more than 8 batches are still
+     * waiting or uploading. Either way the buffer, entry count and timer start over. Returns false
+     * only when the batch was discarded.
+     */
+    private boolean queueOrDropBuffer() {
+        boolean queued = true;
+        // More than 8 batches still waiting or uploading on the worker means the current
+        // batch is dropped rather than added to the backlog.
+        if (mCount > 8) {
+            queued = false;
+            Log.e(TAG,"delete mseeage!");
+        } else {
+            Message msg = Message.obtain();
+            msg.what = 1;
+            // toString copies the text, so clearing the buffer afterwards leaves the
+            // queued batch intact.
+            msg.obj = buffer.toString();
+            handler.sendMessage(msg);
+            mCount++;
+        }
+        buffer.setLength(0);
+        pendingCount = 0;
+        startTime = System.currentTimeMillis();
+        return queued;
+    }
+
+    /**
      * Null or empty input is ignored and returns true; false means this call discarded the
      * buffered batch. Example: with mCount at 9 and the batch due, buffer, entry count and timer
      * are reset, false is returned, and the new string still starts the next batch.
      */
-    public boolean sendLog(String mixedString) {
+    public synchronized boolean sendLog(String mixedString) {
         boolean canSend = true;
         if (!TextUtils.isEmpty(mixedString)) {
             if (!started) {
@@ -106,25 +147,8 @@
             // and the milliseconds since this batch began.
             boolean needFlush = mController.isFitToUpload(buffer.length(), pendingCount, dur);
             if (needFlush) {
-                // More than 8 batches still waiting or uploading on the worker means the current
-                // batch is dropped rather than added to the backlog.
-                if (mCount > 8) {
+                if (!queueOrDropBuffer()) {
                     canSend = false;
-                    Log.e(TAG,"delete mseeage!");
-                    pendingCount = 0;
-                    startTime = System.currentTimeMillis();
-                    buffer.setLength(0);
-                } else {
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    // toString copies the text, so clearing the buffer afterwards leaves the
-                    // queued batch intact.
-                    msg.obj = buffer.toString();
-                    handler.sendMessage(msg);
-                    mCount++;
-                    buffer.setLength(0);
-                    pendingCount = 0;
-                    startTime = System.currentTimeMillis();
                 }
             }
             // A call that triggers a flush sends or drops the earlier buffer and then starts the
